When a dialog_jizi_step2_filter_danzi layout is inflated with attachToParent set to true and the binding then fails, the parent already holds the new root, even though no binding for it exists. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates the layout with attachToParent forced to false. When the caller asked to attach, it immediately calls parent.addView(root), and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id it cannot find. It throws a ClassCastException when a child or the root is not the widget type its field expects. Either way the exception comes after the root is already a child of parent. The caller gets no binding and may not even keep the view, yet the view stays in parent's hierarchy.

The fix is to run bind first and attach only what came back. Both steps already exist, so I only swap their order and keep the binding in a local variable. Catching the exception and calling removeView afterwards would also work. But that adds error handling this file does not use anywhere else, and it would still attach and detach a view for no reason. When bind succeeds nothing changes for the caller: the same root is added to the same parent, and the same binding is returned.

Edge cases: a null parent with attachToParent true still throws a NullPointerException from addView. It now comes after bind has run instead of before, with the same exception type. The one-argument overload and calls that pass false, such as the fragment's inflate(inflater, container, false), behave exactly as before. The class header says each inflate overload hands its root to bind, so I extend it to state that attaching happens only after bind returns. A test should inflate a layout lacking btn_li into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the child count stays 0.

For that input, today the parent ends with one child and the caller sees "Missing required view with ID: " followed by a name ending in id/btn_li. Afterwards the message is identical and the parent has zero children. With a complete layout, both versions leave one child in the parent, and it is the same view as binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the dialog_jizi_step2_filter_danzi layout to typed fields. Either inflate
- * overload builds the view tree and hands its root to bind. bind looks up each required child id
+ * overload builds the view tree and hands its root to bind, and the overload that attaches adds
+ * the root to its parent only after bind has returned. bind looks up each required child id
  * in a fixed order and either returns a binding holding all of them or throws, naming an id it
  * could not find. Once built, the binding only holds references: the root and 17 child views, each
  * assigned once in the private constructor and never changed.
@@ -128,12 +129,15 @@
         // false is passed even when attaching, so the inflater returns the layout root rather than
         // the parent. A non-null parent still supplies LayoutParams for that root.
         View root = inflater.inflate(R.layout.dialog_jizi_step2_filter_danzi, parent, false);
+        // bind runs before the root is attached, so a layout that is missing a required view or
+        // has a widget of another type throws without leaving a stray child in parent.
+        DialogJiziStep2FilterDanziBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
